Saving a rental trade that has local images can end without an outcome. If compression hands back no file, or an upload finishes without a path, the progress dialog stays up and the trade is never sent. An unreadable image or a failed compression closes the dialog without a word, so the user believes the record was saved. Every save should end either with the trade sent or with the dialog closed and a message, naming the image by position where the server gives no reason. Starting image work while it is already running should not start it twice.

The save that clickRight starts is a ring of callbacks. imageLuban walks the list, takes the first entry that does not start with "http", compresses it, and the listener passes the result to uploadImage. When that upload completes, the callback writes the remote path into data and calls imageLuban again. The ring only reaches updateTrade when a walk finds no local entry. The dialog goes up in clickRight, and each callback has to remember to take it down.

Several of them do not. In the compression listener, onSuccess with a null file simply returns. In uploadImage, a completion marked by -1 and -1 with a null pant reopens isUpdateType and does nothing else but print to the console. The same happens when imIndex lies beyond the list. In all three cases isShowDialog stays true, updateTrade is never called, and nothing remains in flight that could change either. The user is left with a spinner that cannot finish.

Two other branches end the work but hide it. When getFileFromUri gives null, and when Luban calls onError, the dialog closes and that is all. On screen this looks the same as a successful save, which also just closes the dialog. Only a failed upload or a failed save shows a toast. For a record somebody has just typed in, silently not saving is worse than an error.

The gate does not hold what it claims to hold either. After a successful upload, operation calls imageLuban, which closes isUpdateType and launches the next compression; then control returns and the callback sets isUpdateType back to true while that compression is running. imageLuban also begins by setting the flag to true, so a second call never respects it. Two calls to clickRight close together can therefore compress and upload the same image twice.

I could patch each branch by adding the missing toast and dialog line. That is small, but it keeps the cause: every exit has to repeat the same clean-up, and the next new exit will forget it again. uploadImages already shows a better shape here, because uploadOne turns the upload callback into a suspending call. I prefer to write the save the same way, as one sequence whose steps return a failure message or null, with a single place that ends the pass.

That single place is runImagePass. It refuses to start when isUpdateType is false, closes the flag, runs the sequence, and on completion opens the flag again. A null result goes to updateTrade; any message is shown with ToastUtil and the dialog closes. An unexpected exception also closes the dialog and is then rethrown, so a programming error still surfaces instead of turning into a vague toast.

For starting the sequence I use startCoroutine from the standard library with an empty context, not viewModelScope. The file so far relies only on kotlin.coroutines, and the activity builds its view model by calling the constructor directly, so the framework would probably never cancel such a scope anyway. An empty context also adds no dispatching: each step continues on whatever thread the library or model calls back on, as the callbacks do now. With no local image the pass runs straight through to updateTrade inside the call, so an empty list still saves at once.

Compression becomes compressOne, the counterpart of uploadOne, with the same done flag so that the continuation cannot be resumed twice. A null file and onError both become null, and the sequence turns that into a message with the one-based position. The 300 KB threshold stays as it is. uploadOne needs one addition: it currently drops the failure text, while the save has to show the server's own words. An optional callback receives that text and does nothing by default, so uploadImages keeps calling it with two arguments and shows no new toasts.

The search for the next image should still start afresh after each upload, because data can be replaced while a step is suspended. nextLocalImage therefore reads the current list every time and moves imageCount along as the loop does today. A fixed copy of the list would be simpler, but an image added during the pass would then go to updateTrade as a local path.

For the same reason the position alone is a poor key for the write. Today temporaryList[imIndex] is overwritten whatever sits there by then. I remember the local path before compressing and replace the entry that still equals it. If the picture has been taken out meanwhile, nothing is written and the pass goes on. If the same local path occurs twice, the first occurrence is replaced and the next round handles the second.

Searching afresh raises the question of whether the loop must end. A returned path that does not start with "http" would be found as local again. At present it is written into the list, and the next walk then tries to open it as an image. I treat such a path as a failed upload, with the position message, and leave the local entry alone. Otherwise each round either turns one local entry into a remote one, finds the list changed, or stops with a message.

Take three local images where the second compresses to a null file. Under the present lines the first entry becomes remote, imageCount is 1, and the pass stops in onSuccess with isShowDialog true and no message. Under the new lines the first entry is remote just the same, the toast reads 第2张图片压缩失败, isShowDialog is false and isUpdateType is true. The trade is not sent in either case, but now the user can press save again, and only the second and third images remain to be done. With a single image whose upload completes without a path, today's dialog also stays up; afterwards the toast is 第1张图片上传失败 and the dialog closes.

uploadImage and imageLuban are public, so both keep their names and parameters. uploadImage becomes a pass that uploads the given file for its position and then carries on with the remaining images. Two things differ for anyone calling it directly: a position outside the list now gives a message without an upload, and a call during a running pass is ignored. The console prints of progress in uploadImage go away, since uploadOne has none and nothing in these lines uses them beyond the console. The upload label keeps its zero-based number, because it goes out with the request; only the new messages count from one.

A test with fakes for compression and the model should pin down that each failing step leaves isShowDialog false, isUpdateType true and the trade unsent, with the expected message. It should also check that a server failure text is shown unchanged, that an empty list reaches updateTrade at once, that a second imageLuban call during a pass starts no further compression, and that removing an image during its upload does not overwrite its neighbour. The model is constructed in place, so such a test probably needs some way to substitute it first, and I leave that out of this work.

@@ -1,10 +1,11 @@
 /*
  * Holds the Compose state of one rental trade record and saves it through
  * indentRentingDetailsModel, first swapping each local image in imageList for the remote path the
- * server returns. clickRight starts a callback chain: imageLuban finds the first local image,
- * compresses it with Luban and passes it to uploadImage, whose success writes the remote path into
- * data and calls imageLuban again, until no local image is left and updateTrade sends the record.
- * isUpdateType gates each pass, and isShowDialog stays true until a callback ends the work.
+ * server returns. clickRight starts an image pass through imageLuban: each local image in turn is
+ * compressed with Luban, uploaded, and replaced in data by its remote path, until no local image is
+ * left and updateTrade sends the record. A step that fails returns a message and stops the pass;
+ * runImagePass is the one place that ends it, by saving or by showing the message and closing the
+ * dialog. isUpdateType lets only one pass run at a time.
  * uploadImages is a separate suspend path that uploads in sequence without compression.
  */
 package com.evdafen.wowo.mvp.MyF.activity.indent.rentCar
@@ -23,7 +24,10 @@
 import java.io.InputStream
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 
 class TradeDataViewModel : ViewModel() {
@@ -43,8 +47,8 @@
     var imageCount = mutableStateOf(0)
 
     /**
-     * False while an image is being compressed or uploaded, which makes the imageLuban loop skip
-     * later entries and holds back updateTrade.
+     * False from the start of an image pass until its last image is uploaded or a step fails; a
+     * pass requested in the meantime is ignored.
      */
     var isUpdateType = mutableStateOf(true)
 
@@ -87,9 +91,14 @@
     /**
      * Suspends until the upload reports an outcome; done keeps the continuation from being resumed
      * twice if both completion and failure arrive. Completion is the -1/-1 byte count, whose path
-     * is the remote path; success is ignored.
-     */
-    private suspend fun uploadOne(file: File, index: Int): String? = suspendCoroutine { c ->
+     * is the remote path; success is ignored. onFail receives the server's failure text before the
+     * null result is returned.
+     */
+    private suspend fun uploadOne(
+        file: File,
+        index: Int,
+        onFail: (String?) -> Unit = {}
+    ): String? = suspendCoroutine { c ->
         var done = false
         indentRentingDetailsModel().uploadImage(file, "第${index}张", data.value.orderId, data.value.id,
             object : indentRentingDetailsModel.InfoHint4 {
@@ -106,19 +115,45 @@
                 override fun fail(faile: String?) {
                     if (!done) {
                         done = true
+                        onFail(faile)
                         c.resume(null)
                     }
                 }
             })
     }
 
+    /** Suspends until Luban reports an outcome; null when it fails or hands back no file. */
+    private suspend fun compressOne(context: Context, file: File): File? = suspendCoroutine { c ->
+        var done = false
+        Luban.with(context)
+            .load(file)  //原图File路径
+            .ignoreBy(300)  //多少kb内不压缩
+            .setCompressListener(object : OnCompressListener {
+                override fun onStart() {
+                }
+
+                override fun onSuccess(index: Int, compressFile: File?) {
+                    if (!done) {
+                        done = true
+                        c.resume(compressFile)
+                    }
+                }
+
+                override fun onError(index: Int, e: Throwable?) {
+                    if (!done) {
+                        done = true
+                        c.resume(null)
+                    }
+                }
+            }).launch()
+    }
+
     // 点击右上角
     fun clickRight(context: Context) {
-        // The dialog stays up until the save or upload reports success or failure, or compression
-        // fails, or a local image cannot be read.
+        // The dialog stays up until the save reports success or failure, or an image step fails.
         isShowDialog.value = true
-        // A null list saves at once; an empty list passes through imageLuban's empty loop and also
-        // ends in updateTrade.
+        // A null list saves at once; an empty list gives imageLuban no local image to work on and
+        // also ends in updateTrade.
         if (data.value.imageList != null) {
             imageLuban(context)
         } else {
@@ -179,60 +214,55 @@
         return file
     }
 
-    // 压缩图片
+    // 压缩并上传所有本地图片，然后保存
     fun imageLuban(context: Context) {
-        // Opens the gate for this pass; the first local image closes it, so only one compression
-        // and upload runs at a time.
-        isUpdateType.value = true
-        for (imIndex in data.value.imageList?.indices ?: emptyList()) {
-            if (!isUpdateType.value) continue
-            imageCount.value = imIndex
-            if (!data.value.imageList!![imIndex].startsWith("http")) {
-                isUpdateType.value = false
-                val uri = Uri.parse(data.value.imageList!![imIndex])
-                val pathFile = getFileFromUri(context, uri)
-                if (pathFile != null) {
-                    // Compression runs after launch() returns, so the loop goes on and skips later
-                    // entries only because the gate is closed.
-                    Luban.with(context)
-                        .load(pathFile)  //原图File路径
-                        .ignoreBy(300)  //多少kb内不压缩
-                        .setCompressListener(object : OnCompressListener {
-                            override fun onStart() {
-                                //压缩开始前调用，可以在方法内启动 loading UI
-
-                            }
-
-                            override fun onSuccess(index: Int, compressFile: File?) {
-                                if (compressFile==null) {
-                                    // With no file from Luban nothing further happens: the dialog
-                                    // stays up and the gate stays closed.
-                                    return
-                                }
-                                // 压缩成功后调用，返回压缩后的图片文件
-                                uploadImage(compressFile, imIndex,context)
-                            }
-
-                            override fun onError(index: Int, e: Throwable?) {
-                                // A failed compression hides the dialog but leaves isUpdateType
-                                // false, so the pass ends without updateTrade.
-                                isShowDialog.value = false
-                                // 当压缩过程出现问题时调用
-                            }
-                        }).launch()
-                } else {
-                    // An image whose URI gives no file likewise closes the dialog and the trade is
-                    // not saved.
-                    isShowDialog.value = false
-                }
-            }
-        }
-
-        // True only when this pass found no local image, meaning every entry starts with "http" or
-        // the list is empty.
-        if (isUpdateType.value) {
-            updateTrade()
-        }
+        runImagePass { uploadLocalImages(context) }
+    }
+
+    /**
+     * Runs one image pass and ends it: a null result saves the trade, a message is shown and closes
+     * the dialog. The empty context adds no dispatching, so each step goes on in the thread of the
+     * callback that finished the one before.
+     */
+    private fun runImagePass(pass: suspend () -> String?) {
+        if (!isUpdateType.value) return
+        isUpdateType.value = false
+        pass.startCoroutine(Continuation<String?>(EmptyCoroutineContext) { result ->
+            isUpdateType.value = true
+            val message = result.getOrElse { e ->
+                isShowDialog.value = false
+                throw e
+            }
+            if (message == null) {
+                updateTrade()
+            } else {
+                ToastUtil.setToast(message)
+                isShowDialog.value = false
+            }
+        })
+    }
+
+    /** Compresses and uploads local images until none is left; returns the first failure's message. */
+    private suspend fun uploadLocalImages(context: Context): String? {
+        while (true) {
+            val index = nextLocalImage() ?: return null
+            val path = data.value.imageList!![index]
+            val file = getFileFromUri(context, Uri.parse(path))
+                ?: return "第${index + 1}张图片读取失败"
+            val compressed = compressOne(context, file)
+                ?: return "第${index + 1}张图片压缩失败"
+            val message = uploadAndReplace(compressed, index, path)
+            if (message != null) return message
+        }
+    }
+
+    /** Walks the current list from the start, since it may have changed during the last upload. */
+    private fun nextLocalImage(): Int? {
+        for (i in data.value.imageList?.indices ?: IntRange.EMPTY) {
+            imageCount.value = i
+            if (!data.value.imageList!![i].startsWith("http")) return i
+        }
+        return null
     }
 
     fun updateTrade() {
@@ -261,50 +291,36 @@
             })
     }
 
+    /** Uploads file for the image at imIndex, then goes on with the remaining local images. */
     fun uploadImage(file: File, imIndex: Int,context: Context) {
-        indentRentingDetailsModel().uploadImage(
-            file,
-            "第${imIndex}张",
-            data.value.orderId,
-            data.value.id,
-            object : indentRentingDetailsModel.InfoHint4 {
-                override fun operation(
-                    currentBytesCount: Long,
-                    totalBytesCount: Long,
-                    id: String?,
-                    pant: String?
-                ) {
-                    // The model marks a finished upload with -1 for both counts; other values are
-                    // progress.
-                    if (currentBytesCount == -1L && totalBytesCount == -1L) {
-                        // 成功
-                        if (pant != null) {
-                            val temporaryList =
-                                data.value.imageList?.toMutableList() ?: mutableListOf()
-                            // The replaced path is what makes the next imageLuban pass skip this
-                            // image and move on to the next local one.
-                            if (imIndex < temporaryList.size) {
-                                temporaryList[imIndex] = pant
-                                data.value = data.value.copy(imageList = temporaryList)
-                                imageLuban(context)
-                            }
-                        }
-                        isUpdateType.value = true
-                    }
-                    // 这里处理上传进度
-                    println("${String.Companion}-$pant 上传进度：$currentBytesCount / $totalBytesCount")
-                }
-
-                override fun success(isData: String?) {
-                    println("获取成功：$isData")
-                }
-
-                // A failed upload reopens the gate and closes the dialog without saving the trade.
-                override fun fail(str: String) {
-                    ToastUtil.setToast(str)
-                    isUpdateType.value = true
-                    isShowDialog.value = false
-                }
-            })
+        val path = data.value.imageList?.getOrNull(imIndex)
+        runImagePass {
+            if (path == null) {
+                "第${imIndex + 1}张图片不存在"
+            } else {
+                uploadAndReplace(file, imIndex, path) ?: uploadLocalImages(context)
+            }
+        }
+    }
+
+    /**
+     * Uploads file and puts the remote path where path stands in the list; returns a message on
+     * failure. The entry is looked up by its path because the list may change during the upload; a
+     * picture removed meanwhile is left out.
+     */
+    private suspend fun uploadAndReplace(file: File, index: Int, path: String): String? {
+        var reason: String? = null
+        val url = uploadOne(file, index) { reason = it }
+        // A result without "http" would be taken for a local image again, so it counts as a failure.
+        if (url == null || !url.startsWith("http")) {
+            return reason ?: "第${index + 1}张图片上传失败"
+        }
+        val temporaryList = data.value.imageList?.toMutableList() ?: return null
+        val position = temporaryList.indexOf(path)
+        if (position >= 0) {
+            temporaryList[position] = url
+            data.value = data.value.copy(imageList = temporaryList)
+        }
+        return null
     }
 }
